The shareware-over window sends every link in its page to the system browser, and that does not work for all links. The page is loaded from the application's own resources, so a relative link resolves to a location inside those resources, usually inside the application's jar. A browser cannot open that location. A link whose scheme cannot be turned into a URL fails outright, and only a stack trace is printed.

Links to the application's own pages should open inside the window. Other links should still reach the browser. Each time the window is shown again, it should start from its main page.

The editor pane in this window gets its page from a classpath resource. The resource name comes from the translator, and `getResource` turns it into a URL. When the application runs from a jar, that URL has the `jar` protocol. When it runs from an unpacked classes folder, it is a `file` URL. Swing resolves every relative href in the page against that base. The hyperlink listener ignores all of this. On an ACTIVATED event it calls `BrowserLauncher.openURL( e.getURL().toString() )`, and any exception it meets is printed.

That causes two faults. First, a relative link such as a second translated help page resolves to something like `jar:file:/app/lux.jar!/prices.html`. That string goes to the browser launcher, and no browser can read inside a jar, so the user clicks and nothing useful happens. Second, `HyperlinkEvent.getURL()` returns null when the href cannot be made into a `java.net.URL`, for example when it uses a scheme the URL class has no handler for. `toString()` on that null throws a NullPointerException. The catch-all block prints it, and the link is lost even though its raw text is available from `getDescription()`.

The fix is to route each activated link by what it resolves to. If `getURL()` is null, I pass `getDescription()` to the browser launcher, so the href reaches the browser as written. If the resolved URL uses the `jar` or `file` protocol, it points at the application's own bundled pages, and I load it into the pane that raised the event with `setPage`. Every other URL, such as an absolute http link, still goes to the browser exactly as today. The existing `pane` local, which is unused today, becomes the target for in-pane loading.

I considered only rewriting jar URLs into something a browser could open. There is no such form, though, and these pages are built for this pane anyway, with its fixed width and height. Showing them in place is the natural behaviour. I also considered checking only for `jar`. But relative links from a `file` page open in the browser in one setup and not the other, and treating the two the same keeps behaviour consistent whether the resources are packed or not.

Once links can change the pane's content, a problem follows from how the window is reused. The frame hides on close and is never rebuilt. If the user follows an internal link and closes the window, the next `show()` would show that other page instead of the shareware-over page. So I keep the pane and the URL that `createEditorPane` resolved, and I store them in fields just before it returns. `showFrame` then compares the pane's current page with the stored one before packing and loads the stored page again if they differ.

For that comparison I use `URL.sameFile`, which ignores the reference part. If the user has only jumped to an anchor on the main page, nothing reloads. `sameFile` dereferences its argument, so I check for a null `getPage()` first. A null page means the initial load failed, and a retry there is harmless: it prints the same "Attempted to read a bad URL" message the initial load prints. If the resource was never found, the stored URL is null and the reset is skipped, so the pane stays empty as the comment in `createEditorPane` already promises. `getPage()` probably reports the new URL as soon as `setPage` starts its load, even though HTML loads asynchronously. Even if it lags, the worst case is a redundant `setPage` of the same URL, which the pane ignores.

The two `setPage` calls, in the listener and in `showFrame`, share a small helper that catches the IOException and prints the same message the existing load uses. The old try and catch around the browser launcher moves into a second helper, so both browser paths keep today's print-and-continue handling. The initial load in `createEditorPane` stays as it is. The class header comment says links open in the system browser, and that becomes false, so I rewrite that sentence to describe the new split.

Take a page loaded from `jar:file:/app/lux.jar!/shareware_over.html` with a link `href="prices.html"`. Today the browser launcher receives `jar:file:/app/lux.jar!/prices.html` and fails to show anything. With the change, the pane loads that page. On the next `show()`, `sameFile` sees that the pane's page differs from `shareware_over.html` and loads the main page again. Now take a link whose href uses an unhandled scheme. Today `getURL()` is null, a NullPointerException is printed, and nothing opens. With the change, the href string from `getDescription()` reaches the launcher. An absolute http link gives the same call to `BrowserLauncher.openURL` with the same string before and after.

Callers are unaffected. `LuxController` calls `show(this)` and `hide()`, and neither signature nor meaning changes. The buttons, the default button, the frame size and close behaviour all stay as they are. The new fields are private and are set during construction, before `showFrame` can run, because `initGUI` always calls `createEditorPane`.

A test should build a pane around a page in a jar or folder. It should fire an ACTIVATED event for a relative link and assert that the pane's page becomes the resolved URL. It should fire one for an absolute http link and check that the launcher is called instead. It should fire an event with a null URL and check that the description reaches the launcher. A last case should show the frame again after navigating and check that the page is back to the original.

@@ -3,8 +3,9 @@
  * from a translated resource name and three buttons: no thanks, enter a code, and register. The
  * static show() stores the bridge before the frame is first built. initGUI needs it for the
  * Macintosh menu bar, and the enter-code listener reads it each time it is clicked. The frame
- * hides on close instead of disposing, so later calls to show() and hide() reuse it. Links in the
- * page open in the system browser.
+ * hides on close instead of disposing, so later calls to show() and hide() reuse it. Links to the
+ * application's own pages open inside the pane, and every other link opens in the system browser.
+ * Each showing starts again from the page loaded when the frame was built.
  */
 package com.sellaza.lux.gui;
 
@@ -33,6 +34,11 @@
     private static SharewareOverWindow instance = null;
 
     private SSFrame theFrame;
+
+    // The pane showing the page and the page it was first given, so that a later showing can
+    // return to it after a link has been followed inside the pane.
+    private JEditorPane pagePane = null;
+    private URL pageURL = null;
 
     private SSButton noThanksButton = null;
     private SSButton enterCodeButton = null;
@@ -122,10 +128,17 @@
                 // failure to open the browser is only printed.
                 if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
                     JEditorPane pane = (JEditorPane) e.getSource();
-                    try {
-                        BrowserLauncher.openURL( e.getURL().toString() );
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
+                    URL target = e.getURL();
+                    if (target == null) {
+                        // The link could not be made into a URL, for example an unknown
+                        // protocol, so the raw href is handed to the browser.
+                        openInBrowser( e.getDescription() );
+                    } else if (isBundledPage(target)) {
+                        // Relative links resolve against the page inside the application's
+                        // resources, which a browser cannot open, so they are shown here.
+                        loadPage(pane, target);
+                    } else {
+                        openInBrowser( target.toString() );
                     }
                 }
             }});
@@ -143,10 +156,39 @@
         } else {
             System.err.println("Couldn't find file: " + "shareware_over.html");
         }
+        pagePane = editorPane;
+        pageURL = helpURL;
         return editorPane;
     }
 
+    private static boolean isBundledPage(URL url) {
+        String protocol = url.getProtocol();
+        return "jar".equals(protocol) || "file".equals(protocol);
+    }
+
+    private static void loadPage(JEditorPane pane, URL url) {
+        try {
+            pane.setPage(url);
+        } catch (IOException e) {
+            System.err.println("Attempted to read a bad URL: " + url);
+        }
+    }
+
+    private static void openInBrowser(String address) {
+        try {
+            BrowserLauncher.openURL( address );
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void showFrame() {
+        // A link followed inside the pane may have replaced the page, so go back to the page
+        // the frame was built with. Jumps to an anchor on that page are left alone.
+        URL current = pagePane.getPage();
+        if (pageURL != null && (current == null || !pageURL.sameFile(current))) {
+            loadPage(pagePane, pageURL);
+        }
         theFrame.pack();
         theFrame.show();
 
